The adhoc button always opens the creation screen under the same fixed request code, so a host activity that already uses that code cannot tell the results apart. Let whoever creates the button choose the code, refusing negative ones. Existing callers must keep today's code.

At the moment start passes the literal 17 to talkActivity.startActivityForResult, and the constructor offers no way to influence it. The result goes back to the hosting activity, which has only the request code to recognise it by in onActivityResult. If that activity already uses 17 for another screen, or shows two of these buttons and wants to know which one was pressed, it cannot separate the results. The "source" extra does not help, because it travels on the outgoing intent and not on the result.

I want the code to be a constructor parameter with a default of 17. Adding an argument to start would be the other obvious place, but start is an override, so its signature belongs to PlugInUiButton and probably to other plug-in buttons as well. The code also depends on where the button is hosted, just like analyticsSource, which is already a constructor argument. Putting the parameter last with a default means that the recents tab, which passes the six existing arguments by position, still compiles and still gets 17. A named public constant for the default also lets a host compare against it instead of repeating the number. The default helps Kotlin callers only, so I still have to check that no Java code calls this constructor.

Negative codes need a decision. Android delivers a result only when the request code is at least 0, so a button built with -1 would open the screen and the host would never hear back. I prefer to fail in the constructor with an IllegalArgumentException, where the mistake is made. The check goes ahead of the disposables field, so it runs before the rest of the instance is set up. Zero is a valid code and stays allowed.

With the six arguments used today, start launches the intent with 17 both before and after. A host that needs 42 has no way to ask for it now; with the parameter set to 42, startActivityForResult receives 42. A test should pin down the default of 17, a custom value reaching the activity, 0 being accepted and -1 being rejected at construction. The comment above the call names request code 17, so it has to change too.

@@ -33,7 +33,24 @@
     config: Config,
     pttBus: PttBus,
     private val signInManager: SignInManager,
-    private val contactManager: ContactManager) : PlugInUiButton {
+    private val contactManager: ContactManager,
+    /**
+     * Request code under which the creation screen reports back to the hosting activity.
+     */
+    private val requestCode: Int = DEFAULT_REQUEST_CODE) : PlugInUiButton {
+
+    companion object {
+        /**
+         * Request code used when the caller does not choose one.
+         */
+        const val DEFAULT_REQUEST_CODE = 17
+    }
+
+    init {
+        // Android delivers no result for a negative request code. Checked first, so that a rejected
+        // button leaves no observer or subscription behind.
+        require(requestCode >= 0) { "Request code must not be negative: $requestCode" }
+    }
 
     private val disposables = CompositeDisposable()
     /**
@@ -118,9 +135,9 @@
                             "source",
                             analyticsSource)
                     }
-                    // The result returns to the activity under request code 17, with the add
-                    // source in the "source" extra.
-                    talkActivity.startActivityForResult(intent, 17)
+                    // The result returns to the activity under requestCode. The add source goes to
+                    // the creation screen in the "source" extra.
+                    talkActivity.startActivityForResult(intent, requestCode)
                 }
             }
         }
